The draw-results screen handles its refresh state loosely. A pull while a request is still running sends a second identical request, and both answers then replace the list. The first load shows no spinner, so the screen stays blank with no sign that anything is loading. A response with an empty info text stops the spinner but leaves the old list in place with no message. The refresh handler also redraws the old list for no reason. The screen should send one request at a time, show progress from the very first load, and give the same "try later" feedback whenever a refresh brings no rows.

Today `inteData` always builds a fresh `Observable` from `RetroFactory.getInstance().DLT()` and hands it to `HttpConnect.networkRequest`. Nothing records that a request is already in flight. The pull listener calls `inteData()` on every refresh, so a user who pulls again before the first answer arrives starts a second request. Each success builds its own `DLTAdapter` and installs it. Whichever answer lands last wins, and the first one to land stops the spinner while the other request is still running.

Right after the call, the pull listener runs `dltAdapter.notifyDataSetChanged()`. Its own comment admits the request has not answered yet, so this only redraws the rows already shown. Once refreshes are properly tracked, that call serves no purpose and I will drop it.

The first load in `onCreate` has no gesture behind it, so the `SwipeRefreshLayout` never shows its indicator. The user sees an empty list until the network answers. The success path also calls `swipeRefreshLayout.setRefreshing(false)` directly and then posts the real work to `handler`. That leaves a short window where the spinner is gone but the rows have not changed. When `data.getInfo()` is empty, the posted runnable does nothing at all. The spinner has already stopped and no toast appears, even though a null body in the same situation does show the toast.

I will keep a `loading` flag on the activity. `inteData` returns at once while it is set, and otherwise sets it before sending. The pull listener checks it too, so a second pull during a running request does not start another one. The gesture's spinner simply stays up until the running request ends. This also removes the out-of-order problem, because there is never more than one answer on its way. I prefer this to cancelling the older request. The rows a second request would bring are the same ones the first is already fetching, and cancelling would need to keep hold of the subscription through `HttpConnect`, whose shape I would rather not rely on.

Ending a request moves into one small method, `finishLoading`. It clears the flag and stops the spinner. The success runnable calls it, so the spinner now stops in the same main-loop turn that installs the new adapter. `onError` calls it in place of the bare `setRefreshing(false)`, keeping the toast and the final `super.onError(e)` in the same order as today.

One risk with a flag like this is that it can stay set forever if some path never reaches the success or error callback. `BaseObserver` probably has its own handling for responses the server marks as failed, and that path may call neither of the two methods overridden here. To cover it, I also override `onComplete`. That method must already be implemented in `BaseObserver`, because the anonymous subclass compiles without it, so calling `super.onComplete()` is safe. In `onComplete` I post `finishLoading` through `handler` instead of running it directly. The handler runs posted work in order, so any success runnable posted from `onNext` still runs first and installs the rows before the flag is cleared. Calling `finishLoading` twice is harmless, since it only clears the flag and stops the spinner again.

For the first load, `inteData` turns the spinner on itself when it is not already refreshing. Calling `setRefreshing(true)` inside `onCreate`, before the layout has been measured, is known to be ignored by some versions of the support widget. So I post it to the view with `swipeRefreshLayout.post`. The posted runnable checks `loading` again, so a very fast answer that already finished the request is not followed by a spinner that never stops. This is why the comment in `onCreate` about `initview` running first needs an update: `inteData` now touches `swipeRefreshLayout` directly, not only from its callbacks.

The success runnable merges its two branches. Rows are installed only when `data` is non-null and `data.getInfo()` is non-null and non-empty. Every other case shows the existing toast text, "等一会儿再刷新，暂无最新数据!", unchanged. The extra null check on `getInfo()` also turns what would have been a crash on a body without info into the same toast. The install itself is unchanged: `dataBeanList` takes `data.getData()` and a new `DLTAdapter` goes onto `recy_dlt`. The field comment on `dltAdapter` therefore stays true. I am not switching to reusing one adapter, because I do not know whether `DLTAdapter` keeps the list it is given or copies it.

Two examples. First, a user pulls twice quickly. Today that means two `DLT()` requests. The first success sets the spinner to false and installs adapter A, and the second installs adapter B, possibly with an older answer if it was slower to leave the server. With the change, the second pull sees `loading == true` and returns. Only one request runs, and the spinner stays visible until that request's runnable or completion clears it.

Second, a response whose info is the empty string. Today the spinner stops, the old rows remain and nothing is said. With the change, the spinner also stops, the old rows remain, and the toast appears, exactly as for a null body.

The file header comment says every refresh repeats the same request. That becomes false for pulls during a running request, so I will reword it to describe the spinner on first load, the single request at a time and the empty-info toast. Callers are unaffected. `Tab1Fragment` only starts the activity by class, and the screen test only looks up `recy_dlt` on it. No public name or signature changes, and `initview` and `inteData` stay public.

A test should pin down that a second refresh while a request is pending sends no second request, and that the spinner is refreshing right after `onCreate`. It should also check that a success with empty info leaves the previous adapter on `recy_dlt` and shows the toast, and that after an error a later refresh is allowed to send a new request again.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of draw results. onCreate creates the Handler, sets up the list and
  * refresh gesture, then sends the first request through RetroFactory and HttpConnect. A successful
  * response becomes a new DLTAdapter, installed from a runnable posted to the Handler, and a
- * failure shows a toast. Every refresh repeats the same request.
+ * failure or a response without rows shows a toast. The spinner is shown from the first load on,
+ * and only one request runs at a time: a refresh while one is pending waits for its answer.
  */
 package com.le.kuai.klecai.activity.caizhong;
 
@@ -37,14 +38,19 @@
      * replaces it instead of updating it.
      */
     private DLTAdapter dltAdapter;
+    /**
+     * True from the moment a request is sent until it has answered or completed; while it is set
+     * further refreshes are ignored, so two answers never race for the list.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dlt_1);
         handler = new Handler();
-        // Must run before inteData, because the request callbacks use swipeRefreshLayout and
-        // recy_dlt.
+        // Must run before inteData, because inteData starts the spinner on swipeRefreshLayout and
+        // the request callbacks use swipeRefreshLayout and recy_dlt.
         initview();
         inteData();
     }
@@ -59,37 +65,49 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull during a running request starts nothing new; the gesture's spinner stays
+                // up until that request ends.
+                if (loading) {
+                    return;
+                }
                 inteData();
-                // The request just started has not answered yet, so this only redraws the list
-                // already shown; fresh rows arrive later through a new adapter.
-                if (dltAdapter != null) {
-                    dltAdapter.notifyDataSetChanged();
-                }
-
             }
         });
     }
 
     public void inteData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The first load has no pull gesture behind it, so the spinner is started here too; it is
+        // posted because the layout may not be measured yet during onCreate.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && !swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         Observable<ResponeDLT> observable = RetroFactory.getInstance()
                 .DLT();
 
         HttpConnect.networkRequest(observable, new BaseObserver<ResponeDLT>(this, null) {
             @Override
             protected void onHandleSuccess(final ResponeDLT data) {
-                swipeRefreshLayout.setRefreshing(false);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (data != null) {
-                            // An empty info text keeps the old list and shows no toast, although
-                            // the spinner was already stopped.
-                            if (data.getInfo().length()>0){
-                                dataBeanList = data.getData();
-                                dltAdapter = new DLTAdapter(DLTActivity.this, dataBeanList);
-                                recy_dlt.setAdapter(dltAdapter);
-                            }
+                        // The spinner stops together with the list change, not before it.
+                        finishLoading();
+                        if (data != null && data.getInfo() != null && data.getInfo().length() > 0) {
+                            dataBeanList = data.getData();
+                            dltAdapter = new DLTAdapter(DLTActivity.this, dataBeanList);
+                            recy_dlt.setAdapter(dltAdapter);
                         } else {
+                            // A missing body and an empty info text both bring no rows; the list
+                            // already shown stays and the user is told to try later.
                             Toast.makeText(DLTActivity.this, "等一会儿再刷新，暂无最新数据!", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -98,12 +116,34 @@
 
             @Override
             public void onError(Throwable e) {
-                // Stops the spinner so a failed pull does not leave it running; the base class
-                // error handling runs last.
-                swipeRefreshLayout.setRefreshing(false);
+                // Stops the spinner and frees the next refresh so a failed pull leaves neither
+                // stuck; the base class error handling runs last.
+                finishLoading();
                 Toast.makeText(DLTActivity.this,"等一会儿再刷新，暂无最新数据!", Toast.LENGTH_SHORT).show();
                 super.onError(e);
             }
+
+            @Override
+            public void onComplete() {
+                // Covers answers the base class handles itself without reaching the callbacks
+                // above. Posted, so a success runnable already queued still runs first.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading();
+                    }
+                });
+                super.onComplete();
+            }
         });
     }
+
+    /**
+     * Ends the request that inteData started: the spinner stops and the next refresh may send a
+     * new request. Safe to call more than once.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
